When a layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException that does not say which view is at fault. The error should name the offending view's id, just as it does for a missing view.

The bind method finds each required view by id in a labelled block. A null result breaks out of the block, and the code after it turns the remembered id into its resource name for a NullPointerException. The three typed lookups cast the result straight to TextView, FrameLayout or RecyclerView. If a view with that id exists but has another class, the cast throws before the null check runs. The caller then gets a platform ClassCastException that names only the two classes. The id never appears, even though the class comment promises that a missing view is named. This can happen when a layout variant changes the kind of one view, for example a frame turned into a LinearLayout. It is the case where a clear message helps most.

I want the same labelled-block structure to handle both failures. Each typed lookup first gets a plain View and checks it with instanceof. If the check fails, a flag records whether the view existed, and the code breaks out with the id already set. After the block, the flag chooses between a new ClassCastException and the existing NullPointerException. Keeping ClassCastException as the type for wrong-class views means anyone catching the exception sees the same class as today, only with a better message. I do not wrap each cast in try/catch. That would add a handler per view and hide the simple flow the block already has.

The appbar lookup is untyped and goes through ToolbarBinding.bind, so it keeps its present handling. The final cast of the root to RelativeLayout also stays, together with the comment about its place. The missing-view message text stays unchanged. Since instanceof is false for null, the flag is set only when the view is non-null. A test should bind a tree whose listFrame id sits on a LinearLayout and expect a ClassCastException whose message ends with that id's resource name. A second test should remove the id and still expect the NullPointerException.

Take listFrame on a LinearLayout. Today this throws a ClassCastException saying LinearLayout cannot be cast to FrameLayout, with no id. With the new lines it throws "Required view has the wrong type, ID: " followed by the full resource name of listFrame. A heading that is a Button still binds, because Button is a TextView.

@@ -65,8 +65,10 @@
   }
 
   public static TravelcardListBinding bind(View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
+    // A missing view, or one of the wrong type, breaks out of the block with its id for the
+    // error below.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = R.id.appbar;
       View appbar = ViewBindings.findChildViewById(rootView, id);
@@ -77,24 +79,30 @@
       ToolbarBinding binding_appBar = ToolbarBinding.bind(appbar);
 
       id = R.id.headingTxtView;
-      TextView headingText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headingText == null) {
+      View headingView = ViewBindings.findChildViewById(rootView, id);
+      if (!(headingView instanceof TextView)) {
+        wrongType = headingView != null;
         break missingId;
       }
+      TextView headingText = (TextView) headingView;
 
       id = R.id.listFrame;
-      FrameLayout listFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (listFrame == null) {
+      View frameView = ViewBindings.findChildViewById(rootView, id);
+      if (!(frameView instanceof FrameLayout)) {
+        wrongType = frameView != null;
         break missingId;
       }
+      FrameLayout listFrame = (FrameLayout) frameView;
 
       // The list is looked up from rootView, not from listFrame, so its id must be unique within
       // the whole tree.
       id = R.id.travelcard_list;
-      RecyclerView travelcardList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (travelcardList == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (!(listView instanceof RecyclerView)) {
+        wrongType = listView != null;
         break missingId;
       }
+      RecyclerView travelcardList = (RecyclerView) listView;
 
       // The root cast to RelativeLayout happens only after all four lookups have succeeded.
       return new TravelcardListBinding((RelativeLayout) rootView, binding_appBar, headingText,
@@ -102,6 +110,9 @@
     }
     // id still holds the id of the failed lookup, and it becomes its full resource name here.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view has the wrong type, ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
